The device name suggestion arguments are harder to read than one string value deserves. The backing map is untyped, so nothing tells the compiler or a reader that its keys are strings. The key text is retyped at each access, where a typo would go unnoticed. Building from a bundle buries the success case inside nested conditions, far from the failures it belongs with, and equality does the same.

Make these parts direct, with the map declared as string-keyed. Results, exceptions and message texts must stay the same, and callers that pass an untyped map must still compile.

This class carries one string, yet its code makes a reader work for it. The field is a raw HashMap, the copying constructor takes a raw HashMap, and the literal "screenData" is written out separately for the presence check, the bundle read, the put, the get and both sides of the equality test. If one of those were mistyped, the compiler would say nothing: a get under the wrong key simply returns null.

The control flow is the other half. In fromBundle the happy path sits two conditions deep, with a return in the middle, and the two throws trail after it in reverse order: the null-value message comes first in the text, and the missing-argument message, which belongs to the outer check, comes last. To match a message to its condition I have to count braces. Equality has the same shape, ending in a conditional expression that picks between two comparisons and is itself wrapped in an if that returns true or false.

I want guard clauses in fromBundle. If b_2.q returns false, throw the missing-argument exception there; if the string is null, throw the non-null exception there; after that the rest is construction. The checks keep their order, so a bundle that fails the first never reaches getString, as today. The new instance can be created after both guards, because the no-argument constructor only makes an empty map and nobody can observe that it happens later.

For the map I choose HashMap<String, Object> over HashMap<String, String>. The stricter value type would let me drop the cast in getScreenData, but the copying constructor today accepts a map with any kind of value, and a caller may well hold one declared with Object values. Taking HashMap<String, ?> as the parameter and storing Object values accepts both declarations. Raw maps are still accepted too, through an unchecked conversion that may produce a compiler warning. Only a map declared with non-string keys stops compiling, and such a map makes no sense for these arguments.

The copying constructor then becomes a single new HashMap<>(map). It still makes an independent map, so a later put on the passed one does not show up here, and the comment above it stays true. A null argument still ends in a NullPointerException, as putAll on null does now. The field stays public, final and a HashMap, and both constructors keep the same erased parameter types, so code compiled against them should see no difference.

The key moves into one private constant used wherever the map or the bundle is accessed. I leave the two exception messages as whole literals rather than assembling them from the constant. They are texts someone may search for, and splicing the key between escaped quotes would make them less readable, which defeats the purpose here.

Take a bundle for which b_2.q returns true and getString gives "Lamp". Today both conditions pass, "Lamp" is put under "screenData" and the instance is returned; with the guards, neither throws and the same put and return follow. If getString gives null instead, today control falls past the inner if to the exception saying the argument is marked as non-null but was passed a null value. In the new form the second guard throws that same exception with that same text.

Equality needs more care, because key presence counts separately from the value. Compare an empty instance with one copied from a map holding null under "screenData". Today containsKey gives false and true, so the result is false although both values read as null. The new expression compares the same two presence checks first, gets false, and never reaches the values. Two instances that both hold null pass the presence check, and Objects.equals(null, null) gives true, as the present conditional does. I must not reduce this to the value comparison alone, so the comment about presence stays beside it. Objects needs an import.

Callers rely on little of this: the fragment obtains its arguments lazily through the class, and the screen state reads getScreenData(), which keeps its name and its String result. A test should pin down both exception messages, the round trip of "Lamp", the independence of the copied map, and the equality of empty against null-holding instances. All of those should pass before and after the change, which is what makes them useful here.

@@ -12,59 +12,55 @@
 import androidx.navigation.NavArgs;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public final class DeviceNameSuggestionFragmentArgs implements NavArgs {
-    public final HashMap arguments;
+    private static final String KEY_SCREEN_DATA = "screenData";
+
+    public final HashMap<String, Object> arguments;
 
     public DeviceNameSuggestionFragmentArgs() {
-        arguments = new HashMap();
+        arguments = new HashMap<>();
     }
 
     /**
      * Entries are copied into a new map, so later puts on the passed map do not show up here.
      */
-    public DeviceNameSuggestionFragmentArgs(HashMap map) {
-        HashMap hashMap = new HashMap();
-        arguments = hashMap;
-        hashMap.putAll(map);
+    public DeviceNameSuggestionFragmentArgs(HashMap<String, ?> map) {
+        arguments = new HashMap<>(map);
     }
 
     public static DeviceNameSuggestionFragmentArgs fromBundle(Bundle bundle) {
-        DeviceNameSuggestionFragmentArgs deviceNameSuggestionFragmentArgs = new DeviceNameSuggestionFragmentArgs();
         // Both failure paths throw IllegalArgumentException: b_2.q returning false and a null
         // value each get their own message.
-        if (b_2.q(DeviceNameSuggestionFragmentArgs.class, bundle, "screenData")) {
-            String string = bundle.getString("screenData");
-            if (string != null) {
-                deviceNameSuggestionFragmentArgs.arguments.put("screenData", string);
-                return deviceNameSuggestionFragmentArgs;
-            }
+        if (!b_2.q(DeviceNameSuggestionFragmentArgs.class, bundle, KEY_SCREEN_DATA)) {
+            throw new IllegalArgumentException("Required argument \"screenData\" is missing and does not have an android:defaultValue");
+        }
+        String screenData = bundle.getString(KEY_SCREEN_DATA);
+        if (screenData == null) {
             throw new IllegalArgumentException("Argument \"screenData\" is marked as non-null but was passed a null value.");
         }
-        throw new IllegalArgumentException("Required argument \"screenData\" is missing and does not have an android:defaultValue");
+        DeviceNameSuggestionFragmentArgs args = new DeviceNameSuggestionFragmentArgs();
+        args.arguments.put(KEY_SCREEN_DATA, screenData);
+        return args;
     }
 
     public final String getScreenData() {
-        return (String) arguments.get("screenData");
+        return (String) arguments.get(KEY_SCREEN_DATA);
     }
 
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
         }
-        if (obj != null && DeviceNameSuggestionFragmentArgs.class == obj.getClass()) {
-            DeviceNameSuggestionFragmentArgs deviceNameSuggestionFragmentArgs = (DeviceNameSuggestionFragmentArgs) obj;
-            // Key presence counts: an empty instance never equals one that stores the key, even if
-            // the value under it is null.
-            if (arguments.containsKey("screenData") != deviceNameSuggestionFragmentArgs.arguments.containsKey("screenData")) {
-                return false;
-            }
-            if (getScreenData() == null ? deviceNameSuggestionFragmentArgs.getScreenData() == null : getScreenData().equals(deviceNameSuggestionFragmentArgs.getScreenData())) {
-                return true;
-            }
+        if (obj == null || DeviceNameSuggestionFragmentArgs.class != obj.getClass()) {
             return false;
         }
-        return false;
+        DeviceNameSuggestionFragmentArgs other = (DeviceNameSuggestionFragmentArgs) obj;
+        // Key presence counts: an empty instance never equals one that stores the key, even if
+        // the value under it is null.
+        return arguments.containsKey(KEY_SCREEN_DATA) == other.arguments.containsKey(KEY_SCREEN_DATA)
+                && Objects.equals(getScreenData(), other.getScreenData());
     }
 
     public final int hashCode() {
